Changing the animal in the spinner rebuilds the whole screen. The adapter is created again, the selection is reset and a new listener is installed. The position-to-name mapping is written twice, once for the initial selection and once in the listener, and the listener compares against a value frozen at creation. The child fragment is also replaced every time the view is created, so after a rotation the restored child is thrown away. A selection change should only store the choice and swap the child. The existing child should be kept when it already shows the stored animal.

Today `setUpContent` does everything in one pass. It reads the stored name under "Animal", builds a new `ArrayAdapter` from `R.array.animals` and sets it on the spinner. It clears the listener, picks a position with an if/else chain on "cat" and "dog", installs a fresh anonymous listener, and finally creates a `ChildFragment` whose "key" argument is the stored name and replaces the content with it. The listener, when the user picks something different, stores the new name and calls `reloadContent`, which simply runs `setUpContent` again.

The mapping between spinner positions and stored names lives in two places. The if/else chain maps "cat" to 1, "dog" to 2 and anything else to 0. The listener maps 1 to "cat", 2 to "dog" and anything else to "animal". A comment warns that the two must match, which is exactly the kind of duplication that drifts when a fourth entry is added to the array. The change condition in the listener is a three-way expression mixing `&&` and `||`, with a comment explaining operator precedence. The condition only works because each rebuild installs a new listener that captures the newly saved name.

The deeper cost is the rebuild itself. A single spinner change recreates the adapter and re-selects a position the spinner already shows. It also needs the `setOnItemSelectedListener(null)` dance so the old listener does not react, and it builds another listener object. None of that is needed. The only things that actually depend on the choice are the stored value and the child fragment.

There is also a problem with view recreation. `onCreateView` always calls `setUpContent`, and `setUpContent` always replaces the child. After a configuration change the child fragment manager probably already holds the restored child for the same animal. The current code discards it and fades in a brand new one. That loses whatever state the child kept and adds a visible transition for nothing.

I want one table of names, `ANIMAL_KEYS`, with "animal", "cat" and "dog" at positions 0, 1 and 2. Two small static helpers sit on top of it. `positionOf` returns the index of a name, falling back to 0. `keyAt` returns the name at a position, falling back to "animal" for anything outside the table. Both directions then read the same array, and adding an entry means touching one line plus the string array resource. I keep the fallbacks exactly as they are today: an unknown stored name selects position 0, and a position beyond 2 maps to "animal".

The listener becomes a single field, `animalListener`, created once with the fragment. Instead of a captured local, it compares `keyAt(position)` against a field, `currentAnimal`, which always holds the name the visible child was built for. When they differ, it stores the new name, updates `currentAnimal` and swaps only the child through a new `showAnimal` method. That method holds the child-creation code that used to sit at the end of `setUpContent`. The adapter, the selection and the listener are left alone. I keep the `Log.e("ss", animal)` call and the Prefs key "Animal" unchanged, since stored data relies on that key; the key just moves into a `PREF_ANIMAL` constant.

I considered keeping `reloadContent` as the way the listener reacts and just deduplicating the mapping. That would still rebuild the adapter on every pick. It would still need the null-listener step, because a captured value would again be the comparison base. Comparing against a field makes the listener valid for the fragment's whole life, so setting it once is enough.

`setUpContent` shrinks to reading the stored name into `currentAnimal`, setting the adapter, selecting `positionOf(savedAnimal)` and attaching `animalListener`. It replaces the child only when the current child does not already show that name. A helper, `isShowing`, looks up the child in `R.id.content_main` through the child fragment manager and compares its "key" argument. On first creation there is no child, so one is created as before. After a rotation the restored child carries the same key and is kept. Child fragments are probably already restored into the child manager by the time `onCreateView` runs, which is what makes this check meaningful.

The spinner delivers `onItemSelected` for the programmatic selection, probably asynchronously during layout, so the listener will hear position `positionOf(savedAnimal)` shortly after setup. Since `currentAnimal` was set to `savedAnimal` just before, that call is a no-op for "animal", "cat" or "dog". For an unknown stored value such as "bird", the present code selects 0. Its listener then sees position 0 with a saved name that is not "animal", so it stores "animal" and rebuilds. The new code behaves the same way: "animal" differs from "bird", so it stores "animal" and shows an "animal" child. The child briefly built for "bird" is replaced in both versions.

Example one: "cat" is stored and the user picks position 2. At present the listener maps 2 to "dog", and the condition is true because "dog" is not the captured "cat". It stores "dog" and reruns setup, which creates a new adapter, clears the listener, selects 2, installs a listener capturing "dog" and fades in a "dog" child. With the new lines, `keyAt(2)` is "dog", which differs from `currentAnimal` "cat". The listener stores "dog", sets `currentAnimal` to "dog" and fades in a "dog" child, with the spinner untouched. Picking position 2 again afterwards does nothing in both versions.

Example two: "dog" is stored and the device rotates. At present `onCreateView` builds everything again and replaces the restored "dog" child with a new "dog" child. With the new lines `isShowing("dog")` finds the restored child with key "dog" and nothing is replaced.

`reloadContent` stays as a package-visible static entry point with the same signature, still calling `setUpContent`. Its meaning shifts slightly: it re-reads the stored name and swaps the child only if that name differs from what is shown, instead of always swapping. The header comment, the comment above the child creation and the precedence comment all become false or obsolete, so I rewrite or drop them. `onCreateView` and `onDestroyView` need no change. The listener field outlives the view, but it only touches the spinner through callbacks the spinner itself makes.

One edge remains. `commit()` is asynchronous, so right after `showAnimal` the child manager may still report the old child. If `reloadContent` ran in that window, `isShowing` would look at the outgoing child and might queue a second, equivalent replace. That costs one extra fade, not wrong content, and nothing in this class triggers it back to back.

A test should pin the mapping in both directions. `positionOf` must give 0, 1 and 2 for "animal", "cat" and "dog", and 0 for null or "bird". `keyAt` must give "animal" for 0 and for 3 or more. On the fragment, selecting the already-shown position must leave the child and the stored value unchanged. Selecting a new one must store it and leave exactly one child whose "key" argument matches. Recreating the view must keep the existing child instance.

@@ -1,9 +1,9 @@
 /*
  * Shows an animal spinner above a child fragment whose "key" argument is the name stored in Prefs
  * under "Animal". onCreateView binds the views and then calls setUpContent. That method fills the
- * spinner, selects the stored entry, attaches a listener and replaces the child. When the user
- * picks a different entry, the listener saves it and runs setUpContent again, which rebuilds both
- * the listener and the child.
+ * spinner, selects the stored entry, attaches the listener and shows a child for the entry unless
+ * the current child already shows it. When the user picks a different entry, the listener saves it
+ * and swaps only the child; the adapter, selection and listener stay as they are.
  */
 package com.welvelia.funnyvideos.fragment;
 
@@ -31,6 +31,32 @@
     @Bind(R.id.spinner)
     Spinner spinner;
 
+    // Prefs key under which the chosen animal is stored.
+    private static final String PREF_ANIMAL = "Animal";
+    // Spinner position i shows the entry whose stored name is ANIMAL_KEYS[i].
+    private static final String[] ANIMAL_KEYS = {"animal", "cat", "dog"};
+
+    // The name the visible child was built for; the listener compares against it.
+    private String currentAnimal;
+
+    private final AdapterView.OnItemSelectedListener animalListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String animal = keyAt(position);
+            if (!animal.equals(currentAnimal)){
+                Prefs.putString(getActivity(),PREF_ANIMAL,animal);
+                Log.e("ss",animal);
+                currentAnimal = animal;
+                showAnimal(animal);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
     /**
      * Each call replaces the previous child in content_main with a fade.
      */
@@ -45,62 +71,60 @@
     private void setUpContent(){
         // The default "animal" covers the first run, and any stored value other than cat or dog
         // also lands on position 0.
-        final String savedAnimal= Prefs.getString(getActivity(),"Animal","animal");
+        final String savedAnimal= Prefs.getString(getActivity(),PREF_ANIMAL,"animal");
+        currentAnimal = savedAnimal;
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.animals, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // On a reload the old listener is still set and must not hear the selection made below.
-        spinner.setOnItemSelectedListener(null);
-        // These positions must match the listener's mapping: 0 is animal, 1 is cat and 2 is dog.
-        if ("cat".equals(savedAnimal)){
-            spinner.setSelection(1);
-        }else if ("dog".equals(savedAnimal)){
-            spinner.setSelection(2);
-        }else {
-            spinner.setSelection(0);
+        spinner.setSelection(positionOf(savedAnimal));
+        // The listener compares against currentAnimal, so the callback for the selection above
+        // changes nothing unless the stored name has no spinner entry.
+        spinner.setOnItemSelectedListener(animalListener);
+
+        // After a rotation or a reload the child may already show this animal; keep it then.
+        if (!isShowing(savedAnimal)) {
+            showAnimal(savedAnimal);
         }
+    }
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String animal;
-                if (position == 1){
-                    animal="cat";
-                }else if (position==2){
-                    animal="dog";
-                }else {
-                    animal="animal";
-                }
-                // This compares against the savedAnimal captured when this listener was built, and
-                // && binds tighter than ||. With "cat" saved, position 1 does nothing, while
-                // position 2 stores "dog" and rebuilds the content.
-                if (position == 0 && !"animal".equals(savedAnimal) || (position == 1 && !"cat".equals(savedAnimal) || (position == 2 && !"dog".equals(savedAnimal)))){
-                    Prefs.putString(getActivity(),"Animal",animal);
-                    Log.e("ss",animal);
-                    // The rebuild installs a new listener holding the newly saved name, so the
-                    // next comparison uses it.
-                    reloadContent(AnimalFragment.this);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-
-        });
-
-        // A fresh child is created on every setup, so a reload always swaps the content shown.
+    private void showAnimal(String animal) {
         Fragment fragment = ChildFragment.newInstance();
         Bundle args = new Bundle();
-        args.putString("key", savedAnimal);
+        args.putString("key", animal);
         fragment.setArguments(args);
         showChildFragment(fragment);
     }
 
+    private boolean isShowing(String animal) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.content_main);
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        return animal.equals(current.getArguments().getString("key"));
+    }
+
+    /**
+     * Re-reads the stored animal; the child is only swapped when it differs from what is shown.
+     */
     static void reloadContent(AnimalFragment animalFragment){
         animalFragment.setUpContent();
+    }
+
+    static String keyAt(int position) {
+        if (position > 0 && position < ANIMAL_KEYS.length) {
+            return ANIMAL_KEYS[position];
+        }
+        return ANIMAL_KEYS[0];
+    }
+
+    static int positionOf(String animal) {
+        for (int i = 1; i < ANIMAL_KEYS.length; i++) {
+            if (ANIMAL_KEYS[i].equals(animal)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public AnimalFragment() {
